The battle tests never check that a battle has really ended. Each one joins the game thread for up to 20 seconds and then reads the outcome flags. If a battle hangs, the failure looks like a missing victory flag rather than a loop that never stopped.

The end conditions are also only tested all at once. Nothing shows that one allied point, or one lost own unit, leaves the battle running. A loss by destruction is never followed through the debrief.

Every ending should be checked as an ending. The partial cases and that debrief path need coverage.

Today every test that expects a battle to end does the same two things. It calls battle.gameThread.join(20000), or Host.battle().gameThread.join(20000), and then asserts a flag such as alliedVictory or axisVictory, or presses '5' for the debrief. join with a timeout returns quietly whether or not the thread finished. So a loop that misses its end condition gives no direct sign of it.

Take the first half of allPointsAlliedWinsAndAllOwnUnitsLostLoses. It sets victoryOwner[1] = 0 and joins. If the loop never notices the change, join returns after 20 seconds with the thread still alive. The next line then fails with a plain assertion error on alliedVictory, which reads as "the win was decided wrongly" when the real fault is "nothing was decided". The debrief tests are worse. They press '5' on a battle screen that may still be running and then fail on screenState or savedLevel, even further from the cause.

There are eight such joins: two in the allied/axis test, two in the debrief test, one in the surrender test, one in the sound test and two in orderPanelShortcuts. I want each of them to fail at the join itself, with a message that says the battle did not end. A small private helper next to flag does this. It joins for 20 seconds and then asserts with assertFalse that gameThread.isAlive() is false. Each join line becomes a call to it.

The timeout stays 20 seconds, the same as before. The only thing added is a check the tests were silently assuming. No assertion is loosened, and each flag check still follows exactly where it did.

I could have written assertFalse(battle.gameThread.isAlive()) after each join by hand. But that repeats the same two lines and message eight times. The helper also gives the new tests below a single way to say "wait for the end".

The second gap is in coverage of the end conditions themselves. The allied/axis test sets both conditions in one step. It gives point 1 to side 0 while point 0 already counts for side 0, and it destroys both own units at once. A loop that declared an allied win as soon as any point was allied would pass it. So would a loop that declared an axis win when the first own unit fell. The test's own comments set up the partial cases, "point 0 already counts for side 0" and "none is left", but nothing checks them.

For those cases I need the opposite assertion: the battle is still going. Reading the outcome flags as false is risky. They are read through Host.get on BattleScreen.class, and I have not confirmed that they are reset between battles, so a flag left from an earlier test could make such a check fail for the wrong reason. The stronger and safer sign is the loop itself. I add a second helper that takes the current BattleScreen.tick, waits with Host.waitFor until the tick has moved a given number of steps on, and then asserts the game thread is alive.

The tick only advances while the loop runs. So reaching start + ticks and still having a live thread means the loop went through several full steps under the partial condition without ending. If the loop did end early, the tick would stop and the wait would probably time out and fail inside Host.waitFor. Either way the test fails.

How many ticks to wait matters a little. In enemyThinksOnItsOwnTickByTypeAndMission the enemy thinks only every thinkDelays[INFANTRY] * 30 ticks, for example 150 with a delay of 5. Ten ticks is well inside that window, so the enemy cannot have moved on a point or an own unit and ended the battle some other way before the check. Ten ticks is still enough for the loop to have evaluated its end conditions several times.

The point test first pins the starting state: victoryOwner[0] equals 0 and victoryOwner[1] does not. That states as an assertion what the existing comment only claims. With point 0 allied and point 1 not, the battle must still be running after ten ticks. Only then does the test set victoryOwner[1] = 0, wait for the end and expect alliedVictory.

The unit test destroys the rifles, checks the loop is still alive after ten ticks, then destroys the machine gun and expects axisVictory. I fetch both units with Host.own(0) and Host.own(1) before destroying either. The existing test reads them back to back, which is safe only because no loop step falls between the two reads. Here ten ticks pass in between, and a destroyed unit may well be dropped from ownUnits in that time, which would shift the index.

The third new case follows a loss by destruction through the debrief. The surrender test checks that '5' after a loss leads to the campaign map, state 6, with savedLevel still 0. Another way to lose, all own units destroyed, is never taken past the outcome flag. The new test loses that way, presses '5', and expects state 6 and a saved level of 0. It then calls Mid.loadLevel and expects 0 again, which shows the record store was not written with a higher level. fromMainMenu already saved 0, so any other value could only come from the debrief writing to the store.

All three new tests use only what the file already relies on: Host.startBattle, Host.own, Host.key, Host.menu, Host.waitFor, the destroyed field, victoryOwner, tick, Mid.savedLevel and Mid.loadLevel. assertNotEquals is already imported. Each test starts from fromMainMenu like the others, so the shared emulator and the reset saved level still hold.

Once the change is in, a battle that ends correctly behaves exactly as before: the join returns early, the thread is dead and the flag assertion runs. One that hangs now fails at the join with "the battle did not end within 20 seconds" rather than at the flag. A loop that ends too early on one allied point or one lost unit fails at the new alive check, and a debrief that unlocked a mission after a loss fails on savedLevel.

@@ -46,6 +46,25 @@
         return (Boolean) Host.get(BattleScreen.class, name);
     }
 
+    /**
+     * Joins the game thread for up to 20 seconds and fails if it is still alive, so a battle that
+     * never ends shows up as such instead of as a missing outcome flag.
+     */
+    private static void awaitEnd(BattleScreen battle) throws Exception {
+        battle.gameThread.join(20000);
+        assertFalse("the battle did not end within 20 seconds", battle.gameThread.isAlive());
+    }
+
+    /**
+     * Waits until the loop has advanced the given number of ticks and checks that it is still
+     * running, which shows the end conditions were looked at without ending the battle.
+     */
+    private static void assertStillRunning(BattleScreen battle, int ticks) throws Exception {
+        int start = BattleScreen.tick;
+        Host.waitFor(() -> BattleScreen.tick >= start + ticks);
+        assertTrue("the battle ended early", battle.gameThread.isAlive());
+    }
+
     @Test
     public void battleStartsWithMissionUnitsMapAndLoop() throws Exception {
         BattleScreen battle = Host.startBattle(0);
@@ -179,22 +198,65 @@
         // Point 0 already counts for side 0 in mission 0, so giving it point 1 as well ends the
         // loop with an allied win.
         BattleScreen.victoryOwner[1] = 0;
-        battle.gameThread.join(20000);
+        awaitEnd(battle);
         assertTrue(flag("alliedVictory"));
 
         battle = Host.startBattle(0);
         // With both own units flagged destroyed, none is left, and the loop ends with an axis win.
         Host.own(0).destroyed = true;
         Host.own(1).destroyed = true;
-        battle.gameThread.join(20000);
-        assertTrue(flag("axisVictory"));
+        awaitEnd(battle);
+        assertTrue(flag("axisVictory"));
+    }
+
+    @Test
+    public void oneAlliedPointKeepsTheBattleGoingUntilTheSecond() throws Exception {
+        BattleScreen battle = Host.startBattle(0);
+        // Mission 0 starts with point 0 for side 0 and point 1 not, which is not yet all points.
+        assertEquals(0, BattleScreen.victoryOwner[0]);
+        assertNotEquals(0, BattleScreen.victoryOwner[1]);
+        // Ten ticks is well inside the enemy's think period, so nothing else can end the battle.
+        assertStillRunning(battle, 10);
+        BattleScreen.victoryOwner[1] = 0;
+        awaitEnd(battle);
+        assertTrue(flag("alliedVictory"));
+    }
+
+    @Test
+    public void oneOwnUnitLostKeepsTheBattleGoingUntilTheLast() throws Exception {
+        BattleScreen battle = Host.startBattle(0);
+        // Both units are fetched first, in case a destroyed unit leaves the list while the loop
+        // runs.
+        Unit rifles = Host.own(0);
+        Unit mgun = Host.own(1);
+        rifles.destroyed = true;
+        assertStillRunning(battle, 10);
+        mgun.destroyed = true;
+        awaitEnd(battle);
+        assertTrue(flag("axisVictory"));
+    }
+
+    @Test
+    public void lossByDestructionDebriefsToTheMapWithoutUnlocking() throws Exception {
+        BattleScreen battle = Host.startBattle(0);
+        Host.own(0).destroyed = true;
+        Host.own(1).destroyed = true;
+        awaitEnd(battle);
+        assertTrue(flag("axisVictory"));
+        // '5' on the debrief after a loss returns to the campaign map and leaves both the field
+        // and the record store at level 0.
+        Host.key(Canvas.KEY_NUM5);
+        assertEquals(6, Host.menu().screenState);
+        assertEquals(0, Mid.savedLevel);
+        Mid.loadLevel();
+        assertEquals(0, Mid.savedLevel);
     }
 
     @Test
     public void debriefContinuesToTheMapAndAWinUnlocksTheNextMission() throws Exception {
         BattleScreen battle = Host.startBattle(0);
         BattleScreen.victoryOwner[1] = 0;
-        battle.gameThread.join(20000);
+        awaitEnd(battle);
         // '5' on the debrief after a win returns to the campaign map (state 6) and stores the next
         // mission as the saved level, which loadLevel then reads back as 1.
         Host.key(Canvas.KEY_NUM5);
@@ -209,7 +271,7 @@
         // Winning mission 0 again with level 3 saved does not lower the stored level.
         battle = Host.startBattle(0);
         BattleScreen.victoryOwner[1] = 0;
-        battle.gameThread.join(20000);
+        awaitEnd(battle);
         Host.key(Canvas.KEY_NUM5);
         assertEquals(3, Mid.savedLevel);
     }
@@ -220,7 +282,7 @@
         // Surrender ends the loop as an axis win; the debrief still leads to the map, and the
         // saved level stays 0.
         battle.commandAction(Host.command("surrenderCommand"), battle);
-        battle.gameThread.join(20000);
+        awaitEnd(battle);
         assertTrue(flag("axisVictory"));
         Host.key(Canvas.KEY_NUM5);
         assertEquals(6, Host.menu().screenState);
@@ -254,7 +316,7 @@
         assertNotEquals(Player.STARTED, effects[2].getState());
         BattleScreen battle = Host.battle();
         battle.commandAction(Host.command("surrenderCommand"), battle);
-        battle.gameThread.join(20000);
+        awaitEnd(battle);
         assertNull(Host.get(Mid.class, "midiPlayer")); // no lastpost.mid without music
     }
 
@@ -268,7 +330,7 @@
         Host.key(Canvas.KEY_NUM8);
         assertEquals(CampaignCanvas.missionNames.length - 1, Mid.savedLevel);
         Host.key(Canvas.KEY_NUM7);
-        Host.battle().gameThread.join(20000);
+        awaitEnd(Host.battle());
         assertTrue(flag("axisVictory"));
         Host.key(Canvas.KEY_NUM5);
         // Waiting here for the main menu lets startBattle begin its key sequence from a settled
@@ -282,7 +344,7 @@
         Host.key(Canvas.KEY_NUM0);
         // Panel key 6 ends the battle as an allied win.
         Host.key(Canvas.KEY_NUM6);
-        Host.battle().gameThread.join(20000);
+        awaitEnd(Host.battle());
         assertTrue(flag("alliedVictory"));
     }
 }
